Coroutine callers of the remote payments source cannot manage saved payment methods without dealing with rx. Listing methods for a given organization, deleting one, choosing the default, and adding or removing a PayPal account are offered only as Observable streams, and the coroutine listing call accepts no organization. Make these five operations callable from a coroutine, with the same payload or envelope type as today. A failure should reach the caller as an exception, and cancelling the coroutine should drop the rx subscription. Existing methods and implementations must keep working unchanged.

The interface offers three call styles, but the operations are not spread evenly over them. deletePayPalAccount, addPayPalAccount, deletePaymentMethod and saveDefaultPaymentMethod all return an rx Observable. Listing has two forms that do not match: getPaymentMethods takes an organizationUuid and returns Observable<Data>, while getPaymentMethodsAsync takes nothing and returns Deferred<BMResponse>. A coroutine that needs the methods of one organization therefore has to use the Observable and write its own bridge, including the error path and the unsubscribe on cancellation. That bridge is easy to get subtly wrong, so I want it written once, beside the declarations it serves.

I add a suspending counterpart for each of the five operations, named with an await prefix. A distinct name is needed because a suspend function with the same name and parameters as an ordinary one is a conflicting overload in Kotlin. The Async suffix is also wrong here, since the comment in this interface reserves it for Deferred-returning calls. The prefix tells the reader that the function waits for the matching Observable.

The new functions have bodies in the interface. If they were abstract, every existing implementation would stop compiling until it supplied them, and this change is meant to stand on its own. Top-level extension functions would also compile, but an implementation could not override them. As members with a default body, they work immediately, and an implementation can later replace one with a direct suspending request. PaymentsRepositoryImpl delegates to the existing methods, whose signatures I leave alone, so its calls are unaffected. It will need forwarding methods of its own before code above the repository can benefit, and that is separate work.

For return types I keep what each Observable already emits: Data for the two PayPal operations and the organization listing, BMResponse for deletion and the default choice. The other suspend methods complete with Response, and matching them is tempting. However, it would mean deciding here how an error or a server envelope maps onto Response, and the header leaves that to each implementation. Returning the emitted value and throwing the stream's error adds no new interpretation. The header currently says that suspend methods complete with a Response wrapper, so that sentence has to name the exception, and the interface comment should say that the types carry over.

The shared bridge is a private extension on Observable built on suspendCancellableCoroutine, which comes from the coroutines library that already provides Deferred. It subscribes to first(), resumes with the item, and resumes with the exception if the stream fails. Its invokeOnCancellation handler unsubscribes. Blocking on the stream with toBlocking() would be shorter, but it would hold the calling thread and ignore cancellation, which defeats the purpose of a suspend function.

Using first() settles the unusual streams. If an Observable emits two items, the caller gets the first and the rest is abandoned, which suits a request that probably emits only once. If it completes without emitting, first() signals NoSuchElementException, so the coroutine fails instead of hanging. If the Observable emits synchronously during subscribe, the continuation is already resumed when the cancellation handler is registered, and that is harmless.

Take organizationUuid "org-1". At present getPaymentMethodsAsync() has no place for that value, and getPaymentMethods("org-1") hands back an Observable<Data> that the coroutine must subscribe to itself. With the new function, awaitPaymentMethods("org-1") passes the same value to getPaymentMethods and returns the emitted Data directly. Now suppose deletePaymentMethod("pm-7") returns a stream that fails with IOException("offline"). Today that error arrives only in an rx error callback, whereas awaitDeletePaymentMethod("pm-7") throws the IOException where an ordinary try/catch can handle it.

Two limits deserve attention. The bridge picks no scheduler, so the work runs wherever the Observable is set up to run; whether the implementation applies subscribeOn still has to be checked before anyone calls these functions from the main thread. Cancellation also only drops the subscription. A deletion that has already reached the server may still take effect, so a caller that cancels should reload the list and not assume that nothing happened. I leave getLoadMoneyToWalletConfig and addPaymentMethod without counterparts: the first reads configuration, and adding a method already has a coroutine route in addV2PaymentMethodAsync.

Tests can use a fake store whose Observable methods return prepared streams and which does not override the new functions. They should pin down that each function forwards its arguments and returns the emitted object, that an error from the stream is thrown, and that an empty stream gives NoSuchElementException. A PublishSubject covers cancellation: after the waiting coroutine is cancelled, hasObservers() should be false. A stream of two items should yield the first.

@@ -3,6 +3,8 @@
  * Methods returning an rx Observable give a stream, Deferred methods hand back a coroutine result
  * for the caller to await, and suspend methods complete with a Response wrapper. Each
  * implementation decides how errors and the server envelope are handled for each style.
+ * The suspend methods with the await prefix are the exception: they wait for the matching
+ * Observable, return the item it emits without a Response wrapper, and throw its error.
  */
 package co.tallato.data.payments.remote
 
@@ -23,22 +25,46 @@
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Observable methods typed Data give the unwrapped payload, while those typed BMResponse keep the
  * whole envelope. Callers of deletePaymentMethod and saveDefaultPaymentMethod therefore read data
- * themselves.
+ * themselves. The await methods return the same type as the Observable they wait for, so the same
+ * distinction applies to them. They have default bodies, which an implementation may override
+ * with a direct suspending request.
  */
 interface PaymentsRemoteEntityStore : RemoteEntityStore {
     fun deletePayPalAccount(payPalToken: String): Observable<Data>
+    suspend fun awaitDeletePayPalAccount(payPalToken: String): Data =
+        deletePayPalAccount(payPalToken).awaitFirstItem()
+
     fun getLoadMoneyToWalletConfig(): Observable<Data>
     fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
+    suspend fun awaitAddPayPalAccount(jsonObject: JsonObject): Data =
+        addPayPalAccount(jsonObject).awaitFirstItem()
+
+    /**
+     * Cancelling awaitDeletePaymentMethod only drops the subscription. A request that has already
+     * reached the server may still take effect, and the same holds for the other await methods.
+     */
     fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
+    suspend fun awaitDeletePaymentMethod(paymentMethodUuid: String): BMResponse =
+        deletePaymentMethod(paymentMethodUuid).awaitFirstItem()
+
     fun saveDefaultPaymentMethod(
         paymentMethodUuid: String,
         putDefaultPaymentMethod: PutDefaultPaymentMethod
     ): Observable<BMResponse>
+
+    suspend fun awaitSaveDefaultPaymentMethod(
+        paymentMethodUuid: String,
+        putDefaultPaymentMethod: PutDefaultPaymentMethod
+    ): BMResponse =
+        saveDefaultPaymentMethod(paymentMethodUuid, putDefaultPaymentMethod).awaitFirstItem()
 
     fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
     /**
@@ -47,6 +73,12 @@
      */
     fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
     fun getPaymentMethods(organizationUuid: String?): Observable<Data>
+    /**
+     * Unlike getPaymentMethodsAsync, this takes the organization and returns the unwrapped payload.
+     */
+    suspend fun awaitPaymentMethods(organizationUuid: String?): Data =
+        getPaymentMethods(organizationUuid).awaitFirstItem()
+
     fun getPaymentMethodsAsync(): Deferred<BMResponse>
     suspend fun getAcceptedPaymentMethods(organizationUuid: String?): Response<AcceptedPaymentsResponse>
     suspend fun getAutoLoadConfiguration(): Response<LoadConfig>
@@ -73,3 +105,17 @@
         address: String?
     ): Response<IncommStoreListResponse>
 }
+
+/**
+ * Suspends until this Observable emits its first item and ignores any later ones. An error is
+ * thrown to the caller, and an Observable that completes empty gives a NoSuchElementException.
+ * Cancelling the coroutine unsubscribes.
+ */
+private suspend fun <T> Observable<T>.awaitFirstItem(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = first().subscribe(
+            { item -> continuation.resume(item) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
